The workflow navigation tree shows folders the user cannot actually use. A workflow without a link of its own is always placed in the tree, even when the user may not view any of its forms and none of its sub-workflows hold anything visible. Users therefore open folders that turn out to be empty. In the multi-system accordion, a system where the user sees nothing still gets a button and an empty panel. Such empty folders, at any depth, should be left out, and so should such systems. Workflows that carry a link must still always appear.

Today loadSystemWorkFlow attaches each top-level workflow node to the root with CTreeNodeMain.addChildNode(ChildNode). It does this before it calls addChildWorkFlowToWorkFlowList and addChildFormToWorkFlowList for that node. The child helper does the same: it calls ParentNode.addChildNode(ChildNode) first and then recurses. Both helpers return void, so the caller never learns whether anything ended up under the node it just attached. The form helper filters forms strictly. A form appears only when its object has AUTHENTICATION = 0 or when a group containing the user has CanView = 1. That filter applies to forms alone. The folder holding them is shown whatever survives.

The result is the gap the task describes. Take top-level workflow 5, whose NavigateAddress is "-". Its one active form points to object 12, which has AUTHENTICATION 1, and the user's groups have no CanView row for it. Today the tree shows root R:0 with a "Reports" folder under it, and the folder has no children. The user can click it and find nothing. The same happens deeper down: a chain of "-" sub-workflows with no visible forms at the bottom renders as nested empty folders.

The fix I want is to decide whether a workflow node is attached only after its subtree is built. Each helper should report how many nodes it attached directly to the node it was given. A workflow node then goes on its parent only when it has a link of its own or when that count is above zero. Because the decision happens after recursion, emptiness propagates upward. A folder whose only sub-folder turned out empty also has a count of zero and is dropped as well.

I use the same condition the file already uses to call setNavigateAddress to decide whether a node has a link of its own: NavigateAddress is not "-" and is not blank after trimming. I put it in a small private helper, hasNavigateAddress. The top-level loop uses it for its existing setNavigateAddress check and for the new attach decision, and the child helper uses it for the attach decision. The child helper's own icon check keeps its inline condition, which is identical. One subtlety is that a blank but not "-" address still gets Value "W:" plus the id. That node has no link, though, so I treat it as a folder. If the client side probably makes such nodes clickable through Value alone, that still has to be checked. The rule I follow matches the one the code already uses for links and icons.

I considered keeping the attach-first order and removing empty nodes afterwards. That would need some way to remove or count children on TreeNodeBootStrap, and this file uses only addChildNode. Counting in the helpers needs nothing new from that class. Attaching after recursion instead of before should be harmless, because the children are added to the ChildNode object itself. TreeNodeBootStrap.addChildNode probably just stores the reference, so the children go with the node when it is attached later. That assumption still has to be checked against the control. Sibling order is unchanged, because each node is attached within its own loop iteration, in the same list order as today.

The form helper changes only in its return type. It counts the nodes it passes to Parent.addChildNode and returns that number. Its filtering, tags, ids and icons stay exactly as they are. The child helper keeps a running AttachedCount and returns it. The top-level loop sums the two counts into VisibleChildCount before it decides.

For the accordion, loadWorkFlowListInTreeView needs to know whether a system's tree has anything under its root. loadSystemWorkFlow is public and returns a String, and other code may rely on that signature, so I do not change what it returns. It instead records the number of top-level nodes it attached in a new private field, VisibleTopLevelNodeCount. That field is reset to 0 at the start of every call and again in its catch block. The accordion loop now calls loadSystemWorkFlow before it writes the button. When the count is 0 it continues to the next system, so it writes neither a button nor an empty panel. The NameCaption lookup still happens first, because the caption is the root title passed in.

Resetting the count in the catch matters because an exception partway through the loop would otherwise leave a positive count next to a returned "". Today that case yields a button with an empty panel. With the reset, a system whose tree fails to load is skipped like an empty one. That seems the better reading of "nothing visible for this user".

The single-system branch stays as it is. It still returns the rendered tree even when only the root R:0 remains. That branch has no accordion to drop a panel from, and returning "" there would change what callers get for a user with no access. I leave that alone. In the multi-system branch, when every system is skipped, the StringBuilder stays empty and the method returns "". I note this in the method's comment.

Several comments become false and need mending. The method comment says there is one button and panel per system. The accordion comment says every listed system gets a panel, including inactive ones. It is still true that inactive listed systems are considered, but now only those with visible content get a panel. The doc comments of loadSystemWorkFlow and both helpers gain a sentence about the pruning and the return values.

There are edge cases to think about. A workflow with a link but no children is kept, exactly as today. Take workflow 8 with NavigateAddress "Pages/Inbox.jsp" and nothing beneath it: it appears both before and after this change. A folder containing only a linked sub-workflow is kept, because that child counts as one attached node. A null NavigateAddress already throws in the existing equals check, before the new helper runs. The whole call then returns "" as it does today, now with the count reset. The top-level Active == true filter is untouched.

Here is a nested example. Workflow 5 has address "-". Its child, workflow 6, also has address "-" and owns one form on object 20, which has AUTHENTICATION 0. Today the tree is root, then 5, then 6, then the form. With the change, the form helper returns 1 for workflow 6, so 6 is attached under 5. The child helper returns 1 for workflow 5, so 5 is attached under the root and the count becomes 1. The tree is identical to today's. If object 20 instead required a CanView the user lacks, 6 would get 0 and be dropped. Then 5 would get 0 and be dropped too. The root would stand alone, and in the accordion that system would be skipped.

Tests should pin down several behaviours. A "-" workflow whose forms are all denied disappears. A linked workflow with no visible content stays. A chain of empty folders vanishes entirely, while a chain ending in one visible form survives unchanged. Sibling order is unchanged. In the multi-system accordion, a system with no visible workflows contributes no markup, and if all systems are empty the result is "". Finally, the single-system branch still renders the root node when nothing is visible.

@@ -72,6 +72,11 @@
      * Stays 0 when the language token is absent or is not an integer.
      */
     private int Language_ID = 0;
+    /**
+     * Number of top-level workflow nodes the latest loadSystemWorkFlow call attached under its
+     * root; 0 when that call found nothing visible for the user or failed.
+     */
+    private int VisibleTopLevelNodeCount = 0;
 
     /**
      * The object table is loaded before the page wrapper is built. If a ServletException or
@@ -112,8 +117,9 @@
 
     /**
      * Returns a single bare tree when at most one system is active, otherwise an accordion with
-     * one button and panel per system. LTR is only passed through to the tree view. An empty
-     * system list or any exception gives "".
+     * one button and panel per system that has at least one visible workflow. LTR is only passed
+     * through to the tree view. An empty system list, an accordion in which no system has anything
+     * visible for the user, or any exception gives "".
      */
     public String loadWorkFlowListInTreeView(int UserID, int LTR)
     {
@@ -164,8 +170,8 @@
             }
             else
             {
-                // This branch gives every listed system a panel, including ones whose is_Active is
-                // not 1.
+                // Every listed system is considered, including ones whose is_Active is not 1, but
+                // only systems with at least one visible workflow get a panel.
                 StringBuilder Sb = new StringBuilder();
                 for (int a = 0; a < SystemList.size(); a++)
                 {
@@ -178,10 +184,16 @@
                         NameCaption = SystemList.get(a).Title;
                     }
 
-                    Sb.append("<button class=\"accordion\"  type=\"button\" >" + NameCaption + "</button>");
                     // The caption becomes the root text of this panel's tree; each panel renders
                     // its own tree view named TreeViewMenu.
                     String TreeViewData = loadSystemWorkFlow(UserID, LTR, SystemList.get(a).Sys_System_ID, NameCaption);
+                    // A system with nothing visible for this user, or whose tree failed to load,
+                    // gets neither a button nor an empty panel.
+                    if (VisibleTopLevelNodeCount == 0)
+                    {
+                        continue;
+                    }
+                    Sb.append("<button class=\"accordion\"  type=\"button\" >" + NameCaption + "</button>");
                     Sb.append("<div class=\"panel\">");
                     Sb.append(TreeViewData);
                     Sb.append("</div>");
@@ -227,12 +239,14 @@
      * Public and usable on its own, because it sets the user id and workflow list the helpers
      * need. The query joins workflows to the user through group membership, removes duplicate rows
      * with DISTINCT and orders them by IndexNumber. The root node gets ApplicationTitle and the
-     * value R:0.
+     * value R:0. A workflow without a link of its own is left out when nothing visible ends up
+     * beneath it; the number of top-level nodes kept is recorded in VisibleTopLevelNodeCount.
      */
     public String loadSystemWorkFlow(int UserID, int LTR, int SystemID, String ApplicationTitle)
     {
 
         LoginUser_UserId = UserID;
+        VisibleTopLevelNodeCount = 0;
         String Q_LoadWorkFlowListByUserID = " select DISTINCT WF.* From Sys_WorkFlow   WF   Inner Join Sys_WorkflowUserGroup  WFUG on  WF.Sys_Workflow_ID = WFUG.Sys_Workflow_ID    inner join Sys_UserGroupList  UGL  on UGL.Sys_UserGroup_ID = WFUG.Sys_UserGroup_ID  Where WF.Active = 1 And SYS_SYSTEM_ID = " + String.valueOf(SystemID) + "  And  SYS_User_ID =   " + String.valueOf(UserID) + " Order by IndexNumber ";
         try
         {
@@ -286,18 +300,25 @@
                     }
 
                     // A link is set only when the address is neither "-" nor blank after trimming.
-                    if (WorkFlowList.get(a).NavigateAddress.equals("-") == false && WorkFlowList.get(a).NavigateAddress.trim().length() != 0)
+                    boolean HasLink = hasNavigateAddress(WorkFlowList.get(a));
+                    if (HasLink)
                     {
                         ChildNode.setNavigateAddress(WorkFlowList.get(a).NavigateAddress.trim());
                     }
-
-                    CTreeNodeMain.addChildNode(ChildNode);
 
                     // Sub-workflows are added before forms, so under each workflow node they
                     // appear first, followed by its forms.
-                    addChildWorkFlowToWorkFlowList(ChildNode, WorkFlowList.get(a));
-
-                    addChildFormToWorkFlowList(ChildNode, WorkFlowList.get(a));
+                    int VisibleChildCount = addChildWorkFlowToWorkFlowList(ChildNode, WorkFlowList.get(a));
+
+                    VisibleChildCount = VisibleChildCount + addChildFormToWorkFlowList(ChildNode, WorkFlowList.get(a));
+
+                    // A folder without a link is attached only when something visible ended up
+                    // beneath it; attaching within this iteration keeps the order of siblings.
+                    if (HasLink || VisibleChildCount > 0)
+                    {
+                        CTreeNodeMain.addChildNode(ChildNode);
+                        VisibleTopLevelNodeCount = VisibleTopLevelNodeCount + 1;
+                    }
                 }
             }
 
@@ -315,6 +336,7 @@
         }
         catch (Exception e)
         {
+            VisibleTopLevelNodeCount = 0;
             return "";
         }
 
@@ -323,10 +345,13 @@
     /**
      * Attaches every workflow in WorkFlowList whose Parent_ID equals this workflow's id, then
      * recurses into each child before adding that child's forms. Each level rescans the full list.
-     */
-    private void addChildWorkFlowToWorkFlowList(TreeNodeBootStrap ParentNode, Sys_WorkFlow WorkFlow)
-    {
-
+     * A child without a link of its own is attached only when it ends up with visible content.
+     * Returns the number of nodes attached directly to ParentNode.
+     */
+    private int addChildWorkFlowToWorkFlowList(TreeNodeBootStrap ParentNode, Sys_WorkFlow WorkFlow)
+    {
+
+        int AttachedCount = 0;
         String ImagePath = "";
         for (int a = 0; a < WorkFlowList.size(); a++)
         {
@@ -366,23 +391,43 @@
                     ChildNode.ImageUrl = ApplicationInformation.DomainAddressOnWebServer + "Images/UserData/WorkFlow/" + String.valueOf(WorkFlowList.get(a).Sys_Workflow_ID) + ".jpg";
                 }
 
-                ParentNode.addChildNode(ChildNode);
-                addChildWorkFlowToWorkFlowList(ChildNode, WorkFlowList.get(a));
-
-                addChildFormToWorkFlowList(ChildNode, WorkFlowList.get(a));
-
-            }
-        }
+                boolean HasLink = hasNavigateAddress(WorkFlowList.get(a));
+                int VisibleChildCount = addChildWorkFlowToWorkFlowList(ChildNode, WorkFlowList.get(a));
+
+                VisibleChildCount = VisibleChildCount + addChildFormToWorkFlowList(ChildNode, WorkFlowList.get(a));
+
+                // Same rule as for top-level workflows: a folder with nothing visible inside is
+                // dropped, while a node with its own link always stays.
+                if (HasLink || VisibleChildCount > 0)
+                {
+                    ParentNode.addChildNode(ChildNode);
+                    AttachedCount = AttachedCount + 1;
+                }
+
+            }
+        }
+        return AttachedCount;
+    }
+
+    /**
+     * True when the workflow has a NavigateAddress that is neither "-" nor blank after trimming,
+     * the same rule that decides whether its node gets a link. A null address throws, as the
+     * callers' earlier checks already do.
+     */
+    private boolean hasNavigateAddress(Sys_WorkFlow WorkFlow)
+    {
+        return WorkFlow.NavigateAddress.equals("-") == false && WorkFlow.NavigateAddress.trim().length() != 0;
     }
 
     /**
      * Adds a node for each active form of the workflow, in IndexNumber order, that the user may
      * see. A form is visible when its Sys_Object row has AUTHENTICATION = 0. Otherwise, a group
      * containing the user needs CanView = 1 for that object in Sys_Accessibility_Level1. Each form
-     * costs at most two queries.
-     */
-    private void addChildFormToWorkFlowList(TreeNodeBootStrap Parent, Sys_WorkFlow WorkFlow)
-    {
+     * costs at most two queries. Returns the number of form nodes attached to Parent.
+     */
+    private int addChildFormToWorkFlowList(TreeNodeBootStrap Parent, Sys_WorkFlow WorkFlow)
+    {
+        int AttachedCount = 0;
 
         DataTable FormTableList = CDataProvider.executeDataTableWithoutLog(" select * from Sys_WorkflowForm Where Sys_Workflow_ID = " + String.valueOf(WorkFlow.Sys_Workflow_ID) + " And Active = 1  Order By IndexNumber ");
 
@@ -462,9 +507,11 @@
                     }
 
                     Parent.addChildNode(ChildNode);
-                }
-            }
-
-        }
+                    AttachedCount = AttachedCount + 1;
+                }
+            }
+
+        }
+        return AttachedCount;
     }
 }
